The splash full-screen video can fail to show even when the ad container sits inside a live activity. When the held activity is gone or unusable, show falls back to the container's context, but it only accepts that context if it is itself an Activity. Containers inflated through a themed or otherwise wrapped context carry a wrapper instead, so the fallback gives up and reports 992012. The fallback should look through such wrappers to the activity behind them, while still refusing activities that are finishing or destroyed and contexts with no activity at all.

Today show tries two sources for the activity that hosts the full-screen ad. First it reads activityRef and drops the result when it was collected, is finishing or is destroyed. Then, if nothing usable came out of that, it takes adContainer.getContext() and accepts it only when the context is an instance of Activity, again checking finishing and destroyed. If both fail, the controller gets reportError(992012, "Activity为空或Finished") and the ad is not shown.

The weak point is the instanceof test on the container's context. A view's context is very often not the activity itself: views inflated with a ContextThemeWrapper, or created inside components that wrap the context for theming or resources, report a ContextWrapper whose base context is the activity. For such a container the present code treats the context as "no activity", even though a perfectly good activity is one or two getBaseContext() steps away. The fallback exists exactly for the case where the loader's reference has been lost, so a wrapped container there turns a showable ad into a 992012 error.

Take an example. The held SoftReference has been cleared, so activityRef.get() is null, and the container was inflated with a ContextThemeWrapper around a running activity. Under the present lines the context is not an Activity, activity stays null, and 992012 is reported. Under the new lines the wrapper is unwrapped, the running activity is found, it is neither finishing nor destroyed, and showFullScreenVideoAd is called with it. A second example: the container's context is the application context. The application is a ContextWrapper whose base is a plain context that is not a wrapper, so the walk ends with no activity and 992012 is still reported, exactly as today.

I will add a small static helper that walks the wrapper chain: if the current context is an Activity it returns it when usable and null otherwise; if the context is not a ContextWrapper the walk stops; otherwise it moves to getBaseContext(). Two safety stops matter here. getBaseContext() can be null, which ends the loop, and a misbehaving wrapper could return itself or form a cycle, so the walk stops when the base equals the current context and is capped by a fixed depth constant. Ten levels is far beyond any real nesting.

The finishing and destroyed test now appears for both sources, so I pull it into an isUsable helper that also treats null as unusable. The held-reference branch uses it too; its behaviour there is unchanged, since the old condition was null, finishing or destroyed, and isUsable is the negation of exactly that. Keeping one definition means the two sources cannot drift apart.

I considered searching the wrapper chain past a finishing activity for another one, but a finishing activity found through the container is the container's own host, and showing over anything else would be wrong. So the first Activity in the chain decides the result: usable means show, unusable means null and 992012. I also keep the null-container behaviour as it is: adContainer.getContext() is still called directly, so a null container still throws inside the try and is reported through AdErrorReporter with 993002, as the existing comment says.

Nothing a caller passes changes meaning. The constructor, the loader's call with its SoftReference, isAvailable and the callbacks stay untouched, and the error codes and messages are the same. The only visible difference is that some containers which used to produce 992012 now show the ad. An android.content.ContextWrapper import is needed, and the fallback comment gets updated to mention unwrapping.

Tests should pin down: a container whose context is the activity itself still works; a container wrapped one or more times in ContextThemeWrapper resolves to the activity; a wrapped finishing or destroyed activity yields 992012; the application context yields 992012; a wrapper whose base is null or itself ends without looping; and a usable held activity still wins over the container's context, while a null container with no held activity still leads to 993002.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -21,6 +22,8 @@
 public class SplashVideoAd extends BaseAdWrapper implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     public static final String ERROR_CODE = "-2033";
+    // Upper bound on how many context wrappers are looked through when searching for an activity.
+    private static final int MAX_CONTEXT_DEPTH = 10;
     public TTFullScreenVideoAd videoAd;
     public SoftReference<Activity> activityRef;
 
@@ -54,21 +57,16 @@
                 activity = activityRef.get();
                 // The held activity is tried first and is dropped when it has been collected, is
                 // finishing or is destroyed.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                if (!isUsable(activity)) {
                     activity = null;
                 }
             }
-            // Fall back to the container's activity
+            // Fall back to the container's activity, looking through context wrappers (for
+            // example a theme wrapper) to the activity behind them.
             if (activity == null) {
                 // A null container throws here, and the exception is caught below and reported as
                 // 993002.
-                Context context = adContainer.getContext();
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        activity = null;
-                    }
-                }
+                activity = findActivity(adContainer.getContext());
             }
             // With neither activity usable, the error goes to the controller and the ad is not
             // shown.
@@ -84,6 +82,33 @@
             Logger.error(ERROR_CODE, "showSplashView error", e);
             AdErrorReporter.report(e, ERROR_CODE + "_", getAdController(), 993002);
         }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Walks the wrapper chain of the given context. The first activity found decides the result:
+    // it is returned when usable, otherwise null. Contexts without an activity give null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return isUsable(activity) ? activity : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     @Override
